The loyalty screen's sample data contradicts itself. All three transactions share one detail list: Stay 9000, Beverage 1000, Concierge Service 2000. Their totals, though, are typed in by hand. Only the first total (12000) matches that breakdown. The second shows -5000 and the third shows 20000 over the same +12000 of details. Because the list is shared, changing one transaction's details would change all of them.

Each transaction should have its own breakdown, and its total should always equal the sum of that breakdown. The displayed totals stay at 12000, -5000 and 20000, in the same order.

Right now the setup code builds three LoyaltyTransactionDetail objects and puts them in one list, loyaltyTransactionDetails. It then assigns that same list object to the transactionDetails field of all three LoyaltyTransaction records. The totalEarned values are literals written next to them: 12000, -5000 and 20000. The comments already admit both problems. One says the total "is not summed from the details" and that the other two transactions "carry totals unrelated to their details". Another says changing the shared list "changes every transaction's details". Taken together, the data is inconsistent. The first transaction's total agrees with 9000 + 1000 + 2000 = 12000. The second claims -5000 over details that add up to +12000, and the third claims 20000 over the same +12000.

Two defects cause this. Nothing ties a total to its details, so they can drift apart whenever someone edits one side. And the aliasing means no transaction can ever have a breakdown of its own. The second point matters beyond this screen. The controller probably renders the details under each row, so all three rows would list the same three items whatever their totals say.

I want each transaction to own a separate list, and totalEarned to be computed from that list instead of typed in. I will keep the three visible totals exactly as they are, so the header and the rows show the same numbers as today. To make that possible, the second and third transactions get details that really add up to their current totals.

For the second transaction I choose a Stay of 1000 and a Point Redemption of -6000. That sums to -5000, which also explains the negative total: points were spent. The existing comment about negative totals being passed unchanged to the row through earnedPoint stays true. I extend it with the arithmetic. For the third transaction I choose Stay 15000, Beverage 3000 and Concierge Service 2000, which sum to 20000. The first transaction keeps its current three details and ids, so its breakdown is unchanged.

Detail ids were "1", "2" and "3" for the shared objects. With separate lists I give the new details ids "4" through "8", so no two detail objects share an id. The transaction ids stay "1", "2" and "3", and the hotel names and dates stay as they are.

To keep the sample block readable I add two small private helpers. createDetail builds a LoyaltyTransactionDetail from an id, a point value and a transaction type. It replaces the repeated four-line construction blocks and cuts a lot of noise. sumPoints iterates a detail list and adds up the point fields. I considered computing the sum inline at each assignment. Three copies of the same loop would invite the same drift I am trying to remove, so one helper is better. I also considered keeping the literals and only asserting they match. That leaves two sources of truth. Deriving the total is the simpler and safer option.

On types: the fields take int literals today, so point and totalEarned are numeric. sumPoints accumulates into an int with a compound addition. That compiles whether point is int, long or a boxed Integer, and the int result can be assigned to totalEarned whether it is int, long or double. createDetail takes an int and assigns it to point, which works by widening or boxing in the same cases. I put the transactionDetails assignment before the totalEarned assignment so each total visibly comes from the list just attached.

Here is an example with the values. Today the second transaction has transactionDetails holding (9000, 1000, 2000) and totalEarned set to -5000. Summing its details gives 12000, a mismatch of 17000. With the new lines its list holds (1000, -6000) and totalEarned is computed as -5000, so the mismatch is gone. The third transaction today pairs 20000 with details summing to 12000. With the new lines it pairs 20000 with (15000, 3000, 2000). The first transaction goes from a literal 12000 to a computed 12000, so nothing visible changes for it.

Aliasing is also gone. Adding an item to loyaltyTransactionDetails1 now touches only the second transaction. Before, it would have shown up under all three. The list of transactions, the order in which they are added, and the final setData call are unchanged, so the controller receives three transactions in the same order. The comment above setData still holds: the controller still produces a header followed by one row per transaction.

Several comments have to change because they would become false. The note above the sample data no longer says the details are shared by all three transactions. The note on the first transaction no longer says totals are unrelated to details. The aliasing warning on the second transaction disappears. A check worth pinning down, if this data ever moves behind a provider, is that each transaction's totalEarned equals the sum of its own details' points. No two transactions should share a transactionDetails instance, and the totals should still read 12000, -5000 and 20000 in that order.

@@ -82,59 +82,51 @@
         // RecyclerView.
         loyaltyRecyclerView.setController(loyaltyController);
 
-        // What follows is sample data built in code: three details, which all three transactions
-        // share.
+        // What follows is sample data built in code. Each transaction owns its own detail list,
+        // and its total is summed from those details so the row and its breakdown always agree.
         List<LoyaltyTransaction> loyaltyTransactions = new ArrayList<>();
+
         List<LoyaltyTransactionDetail> loyaltyTransactionDetails = new ArrayList<>();
+        loyaltyTransactionDetails.add(createDetail("1", 9000, "Stay"));
+        loyaltyTransactionDetails.add(createDetail("2", 1000, "Beverage"));
+        loyaltyTransactionDetails.add(createDetail("3", 2000, "Concierge Service"));
 
-        LoyaltyTransactionDetail loyaltyTransactionDetail = new LoyaltyTransactionDetail();
-        loyaltyTransactionDetail.id = "1";
-        loyaltyTransactionDetail.point = 9000;
-        loyaltyTransactionDetail.transactionType = "Stay";
+        List<LoyaltyTransactionDetail> loyaltyTransactionDetails1 = new ArrayList<>();
+        loyaltyTransactionDetails1.add(createDetail("4", 1000, "Stay"));
+        loyaltyTransactionDetails1.add(createDetail("5", -6000, "Point Redemption"));
 
-        LoyaltyTransactionDetail loyaltyTransactionDetail1 = new LoyaltyTransactionDetail();
-        loyaltyTransactionDetail1.id = "2";
-        loyaltyTransactionDetail1.point = 1000;
-        loyaltyTransactionDetail1.transactionType = "Beverage";
-
-        LoyaltyTransactionDetail loyaltyTransactionDetail2 = new LoyaltyTransactionDetail();
-        loyaltyTransactionDetail2.id = "3";
-        loyaltyTransactionDetail2.point = 2000;
-        loyaltyTransactionDetail2.transactionType = "Concierge Service";
-
-        loyaltyTransactionDetails.add(loyaltyTransactionDetail);
-        loyaltyTransactionDetails.add(loyaltyTransactionDetail1);
-        loyaltyTransactionDetails.add(loyaltyTransactionDetail2);
+        List<LoyaltyTransactionDetail> loyaltyTransactionDetails2 = new ArrayList<>();
+        loyaltyTransactionDetails2.add(createDetail("6", 15000, "Stay"));
+        loyaltyTransactionDetails2.add(createDetail("7", 3000, "Beverage"));
+        loyaltyTransactionDetails2.add(createDetail("8", 2000, "Concierge Service"));
 
         LoyaltyTransaction loyaltyTransaction = new LoyaltyTransaction();
         loyaltyTransaction.id = "1";
         loyaltyTransaction.hotelName = "Harbor View Inn";
         loyaltyTransaction.checkIn = "18-10-2018";
         loyaltyTransaction.checkOut = "22-10-2018";
-        // totalEarned is set directly and is not summed from the details. Here it equals 9000 +
-        // 1000 + 2000 = 12000, while the other two transactions carry totals unrelated to their
-        // details.
-        loyaltyTransaction.totalEarned = 12000;
+        // totalEarned is summed from the details: 9000 + 1000 + 2000 = 12000.
         loyaltyTransaction.transactionDetails = loyaltyTransactionDetails;
+        loyaltyTransaction.totalEarned = sumPoints(loyaltyTransactionDetails);
 
         LoyaltyTransaction loyaltyTransaction1 = new LoyaltyTransaction();
         loyaltyTransaction1.id = "2";
         loyaltyTransaction1.hotelName = "Harbor View Inn";
         loyaltyTransaction1.checkIn = "08-08-2018";
         loyaltyTransaction1.checkOut = "10-08-2018";
-        // A negative total is allowed and is passed unchanged to the row through earnedPoint.
-        loyaltyTransaction1.totalEarned = -5000;
-        // All three transactions reference the same detail list object, so changing that list
-        // changes every transaction's details.
-        loyaltyTransaction1.transactionDetails = loyaltyTransactionDetails;
+        // A negative total is allowed and is passed unchanged to the row through earnedPoint:
+        // 1000 - 6000 = -5000.
+        loyaltyTransaction1.transactionDetails = loyaltyTransactionDetails1;
+        loyaltyTransaction1.totalEarned = sumPoints(loyaltyTransactionDetails1);
 
         LoyaltyTransaction loyaltyTransaction2 = new LoyaltyTransaction();
         loyaltyTransaction2.id = "3";
         loyaltyTransaction2.hotelName = "Palm Bay Lodge";
         loyaltyTransaction2.checkIn = "08-08-2018";
         loyaltyTransaction2.checkOut = "10-08-2018";
-        loyaltyTransaction2.totalEarned = 20000;
-        loyaltyTransaction2.transactionDetails = loyaltyTransactionDetails;
+        // 15000 + 3000 + 2000 = 20000.
+        loyaltyTransaction2.transactionDetails = loyaltyTransactionDetails2;
+        loyaltyTransaction2.totalEarned = sumPoints(loyaltyTransactionDetails2);
 
         loyaltyTransactions.add(loyaltyTransaction);
         loyaltyTransactions.add(loyaltyTransaction1);
@@ -144,4 +136,24 @@
         // followed by one row per transaction.
         loyaltyController.setData(loyaltyTransactions);
     }
+
+    private LoyaltyTransactionDetail createDetail(String id, int point, String transactionType) {
+        LoyaltyTransactionDetail loyaltyTransactionDetail = new LoyaltyTransactionDetail();
+        loyaltyTransactionDetail.id = id;
+        loyaltyTransactionDetail.point = point;
+        loyaltyTransactionDetail.transactionType = transactionType;
+        return loyaltyTransactionDetail;
+    }
+
+    /**
+     * Adds up the points of the given details, so a transaction's total always matches the
+     * breakdown it carries.
+     */
+    private int sumPoints(List<LoyaltyTransactionDetail> loyaltyTransactionDetails) {
+        int total = 0;
+        for (LoyaltyTransactionDetail loyaltyTransactionDetail : loyaltyTransactionDetails) {
+            total += loyaltyTransactionDetail.point;
+        }
+        return total;
+    }
 }
